When an execution is marked as started or completed in the store, the suspicious-activity row can silently fail to be written. An insert error is only printed, and a row that could not be created is skipped without a trace. The completion callback runs the same way in every case. Let a caller ask to be told, once per run and just before that callback, what became of the row: written, insert failed, could not be created, not needed, or no execution at all. Existing callers must keep compiling and behave exactly as today.

The class runs one update per call and finishes with `onDone()`, which takes no argument and returns nothing. That callback is the only signal a caller gets, and it says that the run is over, not how it went. The header comment states as much: `onDone` runs last, even when there is no execution.

The loss happens around the activity insert, which stands twice, once for the start path and once for the completion path. Both wrap `manager.suspiciousActivityDao.insert(caughtMismatch)` in a try whose catch only calls `e.printStackTrace()`. The start path even says in a comment that insert failures are only printed. The intent is sound, because the execution update further down should still happen, but the fact that the row is gone reaches nobody who could act on it.

There is a second, quieter hole in the same lines. The insert sits under `if (caughtMismatch != null)` with no else branch. When no reusable row was found and no new one could be built, the whole block is passed over. That probably comes from a missing execution key or an empty app instance id. In that case not even a stack trace appears.

Take a concrete run: `isStart` is true, `value` is false, `code` is 6, the execution is present, and the insert throws. Under the present lines the trace is printed, the execution is updated, and `onDone()` runs. If the insert succeeds, the caller sees exactly the same thing. With the new lines the first run calls `onOutcome(ActivityOutcome.INSERT_FAILED)` and then `onDone()`, while the second calls `onOutcome(ActivityOutcome.RECORDED)` and then `onDone()`.

A second example is a bundle whose `execution` is null. Today the outer `if (bundle.execution != null)` is skipped and only `onDone()` runs, so the caller cannot distinguish it from a real update unless it inspects the bundle itself. With the new lines `outcome` still holds its initial `NO_EXECUTION` when it is handed over, and `onDone()` follows as before.

I want a small enum rather than a boolean, because the cases call for different reactions. A failed insert may be worth another run, a row that cannot be created will probably fail again until its inputs change, and a row that was never needed wants no reaction at all. Five values cover this: `NO_EXECUTION`, `NOT_NEEDED`, `NOT_CREATED`, `INSERT_FAILED` and `RECORDED`. I keep new and reused rows together under `RECORDED`, since both go through the same insert and the question being answered is whether the row was written.

`NOT_NEEDED` is the value set as soon as an execution is known to exist, and it stays unless one of the two insert blocks replaces it. It therefore covers a plain true and also the case where the answer arrives without the details an activity requires and the flag ends up null. I considered a separate value for the latter, but the caller supplied `value`, `code` and `coordinates` itself and can tell those two apart, so I describe both in the comment and leave it at one.

The most direct alternative is to give `onDone` a parameter. That changes the type every existing caller passes, and a method reference or a stored `() -> Unit` would stop compiling. Rethrowing from the catch is worse: it would skip the `taskExecutionDao::update` call and `onDone()`, which is precisely what the present comment guards against. Returning the result is not possible either, because the class implements `() -> Unit`. A property holding the last outcome would be awkward, since the work lives in a delegated lambda that uses constructor values and the same instance can be called repeatedly.

So the outcome travels through a second function, `onOutcome`, in the constructor. Its position matters. If I put it before `onDone` with a default value, a caller passing `onDone` as the seventh positional argument breaks. If I put it after `onDone` with a default, a caller using a trailing lambda breaks, because the lambda would bind to the new parameter. I cannot assume which form callers use, so a default value is not safe in either place.

The way out is to make `onOutcome` a required parameter of the primary constructor and add a secondary constructor with exactly today's seven parameters, which forwards to the primary one with an empty lambda. Both the positional and the trailing form then resolve as they do now, with the same parameter names for anyone using named arguments. The class needs a body for this, and Kotlin allows one after a `by` expression: at the top level of a delegation expression the parser does not take the next brace as a trailing lambda argument.

Inside the two insert blocks the change is narrow. The try becomes an expression that yields `RECORDED` after the insert returns and `INSERT_FAILED` after the trace is printed, so the catch still handles the same exceptions and still prints. An else branch on the null check yields `NOT_CREATED`. Neither block touches the flags or the activity's fields, and control continues to the execution update as before. `RECORDED` means only that the insert returned without throwing; if the DAO is set to ignore conflicts, that still has to be checked, because this class could not see the difference.

Order is the other thing to settle. I call `onOutcome` after the DAO calls and immediately before `onDone`, on the same thread, so `onDone` remains last and a caller can store the outcome and read it there. If the execution update throws, neither callback runs, which is how `onDone` already behaves. If `onOutcome` itself throws, `onDone` is not reached; I state that in the comment rather than wrapping the caller's code, since swallowing its errors would repeat the problem I am trying to fix. For callers of the seven-argument form the empty lambda cannot throw, so nothing changes.

Because an instance can be invoked more than once, `outcome` has to be a local variable inside the lambda. Each call starts from `NO_EXECUTION` and reports once. A call whose insert fails followed by one whose insert succeeds therefore reports `INSERT_FAILED` and then `RECORDED`, with nothing carried over. The header comment and the comment above `onDone()` both need to mention the new callback, and the comment saying that failures are only printed would become false, so it has to be reworded.

Tests should run both values of `isStart`, since the insert logic is duplicated and one copy could easily drift. For each I would make the insert throw and check `INSERT_FAILED`, the execution update and the order of `onOutcome` before `onDone`. Further cases are a successful insert, a run where no row can be created, a `value` of true giving `NOT_NEEDED`, and a null execution giving `NO_EXECUTION` with no DAO calls. Finally, constructing the class in the seven-argument form, once with `onDone` in the parentheses and once as a trailing lambda, pins the compatibility promise.

@@ -3,8 +3,9 @@
  * suspicious-activity row when the answer is not a plain true. Calling an instance runs the whole
  * update. It looks up the store's existing activities for the execution key, reuses the first one
  * of the matching types or builds a new one, sets its type and coordinates, and inserts it. It
- * then marks the execution not synced and updates it through taskExecutionDao. onDone runs last,
- * even when there is no execution.
+ * then marks the execution not synced and updates it through taskExecutionDao. After that onOutcome
+ * is told what became of the activity row, and onDone runs last. Both run even when there is no
+ * execution.
  */
 package app.checklist.sync
 
@@ -16,8 +17,42 @@
 import org.threeten.bp.ZoneOffset
 
 /**
+ * What became of the suspicious-activity row during one call of an [ExecutionStateUpdater].
+ */
+internal enum class ActivityOutcome {
+    /**
+     * The bundle has no execution, so nothing was read or written.
+     */
+    NO_EXECUTION,
+
+    /**
+     * No row was called for. Either the answer is a plain true, or it came without the details an
+     * activity requires and the flag on the execution was left null.
+     */
+    NOT_NEEDED,
+
+    /**
+     * A row was called for, but there was none to reuse and a new one could not be built, because
+     * the execution key or the app instance id is missing.
+     */
+    NOT_CREATED,
+
+    /**
+     * The insert threw. The row is not stored, but the execution was still updated.
+     */
+    INSERT_FAILED,
+
+    /**
+     * The row, new or reused, was inserted.
+     */
+    RECORDED
+}
+
+/**
  * The function type is delegated to a lambda that captures the constructor values, so each call of
- * the instance repeats the whole update with the same inputs.
+ * the instance repeats the whole update with the same inputs and reports its own outcome.
+ *
+ * @param onOutcome called once per run, just before onDone
  */
 internal class ExecutionStateUpdater(
     val bundle: ChecklistTaskBundle,
@@ -26,12 +61,18 @@
     val code: Int?,
     val coordinates: Pair<Double, Double>?,
     private val manager: ChecklistSyncManager,
+    onOutcome: (ActivityOutcome) -> Unit,
     onDone: () -> Unit
 ) : () -> Unit by {
-    /**
-     * With no execution, nothing is read or written, but onDone below still runs.
+    var outcome = ActivityOutcome.NO_EXECUTION
+
+    /**
+     * With no execution, nothing is read or written, but onOutcome and onDone below still run.
      */
     if (bundle.execution != null) {
+        // Stays like this unless one of the insert blocks below is reached.
+        outcome = ActivityOutcome.NOT_NEEDED
+
         // isStart chooses the flag and the activity types: wasStartedInStore with types 0, 2 and
         // 3, or wasCompletedInStore with types 1, 4 and 5.
         if (isStart) {
@@ -105,13 +146,17 @@
                     // activity got when it was created.
                     bundle.execution?.mappedVersion?.toInt()?.let { caughtMismatch?.mappedVersion = it }
                     if (caughtMismatch != null) {
-                        // Insert failures are only printed, so the execution update below still
-                        // runs.
-                        try {
+                        // Insert failures are printed and kept as the outcome, not rethrown, so the
+                        // execution update below still runs.
+                        outcome = try {
                             manager.suspiciousActivityDao.insert(caughtMismatch)
+                            ActivityOutcome.RECORDED
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
+                            ActivityOutcome.INSERT_FAILED
+                        }
+                    } else {
+                        outcome = ActivityOutcome.NOT_CREATED
                     }
                 }
             } else {
@@ -178,11 +223,15 @@
 
                     bundle.execution?.mappedVersion?.toInt()?.let { caughtMismatch?.mappedVersion = it }
                     if (caughtMismatch != null) {
-                        try {
+                        outcome = try {
                             manager.suspiciousActivityDao.insert(caughtMismatch)
+                            ActivityOutcome.RECORDED
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
+                            ActivityOutcome.INSERT_FAILED
+                        }
+                    } else {
+                        outcome = ActivityOutcome.NOT_CREATED
                     }
                 }
             } else {
@@ -199,7 +248,31 @@
     }
 
     /**
-     * Runs after all DAO calls have returned, on the same thread.
-     */
+     * Both run after all DAO calls have returned, on the same thread. onDone stays last, and it is
+     * not reached if onOutcome throws.
+     */
+    onOutcome(outcome)
     onDone()
+} {
+    /**
+     * For callers that do not need to know what became of the activity row.
+     */
+    constructor(
+        bundle: ChecklistTaskBundle,
+        isStart: Boolean,
+        value: Boolean?,
+        code: Int?,
+        coordinates: Pair<Double, Double>?,
+        manager: ChecklistSyncManager,
+        onDone: () -> Unit
+    ) : this(
+        bundle = bundle,
+        isStart = isStart,
+        value = value,
+        code = code,
+        coordinates = coordinates,
+        manager = manager,
+        onOutcome = {},
+        onDone = onDone
+    )
 }
